The loading block always starts collecting with the spinner container in whatever visibility it was left in, and callers have no way to change that. Screens that want the spinner cleared each time collection starts need an opt-in, while current callers keep today's behaviour.

Today the block takes only the spinner container and the activity. In case 0 of invokeSuspend it reads loadingFlow from the view model, builds an IDxFCollectorShape96S0200000_1 from the container and the activity, and starts collecting. Nothing touches the container before that, so a spinner left visible from an earlier STARTED period, or by the layout itself, stays as it is until the collector acts on a value. The collector probably sets visibility from the loading value, but that still has to be checked, and a caller cannot ask for a clean start.

I want this as an opt-in flag on the block, not a change to the default. The existing three-argument constructor is what setupLoading$1$1 probably calls, so it stays and passes false to a new four-argument constructor that also takes the flag. The flag lives in a final field, next to $container and this$0. The block stores state this way, and create copies these fields into each fresh instance. create therefore has to pass the flag along too. Otherwise a restarted run would quietly lose the option. I also update the create comment, because it says only the container and activity are carried over. I use FrameLayout.GONE, which FrameLayout inherits from View, so the file needs no new import.

The hide goes in case 0, right after the container is read and before the collector is built and the label moves to 1. A resume into case 1 never hides the spinner again in the middle of a collection. Each new instance from create starts at label 0, so the container is hidden once per start. A test should pin down that the three-argument constructor leaves visibility untouched. It should also check that create keeps the flag and that the hide runs only on the path with label 0.

For example, with the flag false and a visible container, both the present and the new lines reach collect with the container still visible. With the flag true and a visible container, the present code cannot express the case at all. The new lines set the container to GONE and then call loading.collect, so the collector decides the visibility from there.

@@ -29,22 +29,32 @@
    public final FrameLayout $container;
    public int label;
    public final MemberSuggestedGroupsManagementActivity this$0;
+   /**
+    * When true, the container is hidden each time collection starts, before the collector handles
+    * a loading value.
+    */
+   public final boolean $hideOnStart;
 
    public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(FrameLayout layout, MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation) {
+      this(layout, activity, false, continuation);
+   }
+
+   public MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(FrameLayout layout, MemberSuggestedGroupsManagementActivity activity, boolean hideOnStart, CoroutineContinuation continuation) {
       super(continuation, 2);
       this.this$0 = activity;
       this.$container = layout;
+      this.$hideOnStart = hideOnStart;
    }
 
    /**
-    * Makes a new instance for completion with the same container and activity, so its label starts
-    * at 0; value is ignored.
+    * Makes a new instance for completion with the same container, activity and hide-on-start flag,
+    * so its label starts at 0; value is ignored.
     */
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
       MemberSuggestedGroupsManagementActivity activity = this.this$0;
       FrameLayout layout = this.$container;
-      return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(layout, activity, completion);
+      return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1$1(layout, activity, this.$hideOnStart, completion);
    }
 
    /**
@@ -65,6 +75,10 @@
             // package read stateFlow.
             StateStream loading = ComponentHelper.obtainViewModel(this.this$0).loadingFlow;
             FrameLayout layout = this.$container;
+            if (this.$hideOnStart) {
+               // Clear a spinner left from an earlier run until loadingFlow reports again.
+               layout.setVisibility(FrameLayout.GONE);
+            }
             MemberSuggestedGroupsManagementActivity activity = this.this$0;
             IDxFCollectorShape96S0200000_1 collector = new IDxFCollectorShape96S0200000_1(layout, activity, 2);
             // label changes before collect, so a resume after suspension enters case 1 and does
